Users who hold just one Fixed/Other Deposit or TDA account still land on the "Select" placeholder. They have to open the spinner to pick the only choice, or they get the select-account error when they tap generate. When there is only one candidate account and no requested account matched, that account should be pre-selected.

The view builds a placeholder row plus the filtered deposit accounts. It then pre-selects a row only when the "Account" argument matches one, ignoring case. DepositsActivity opens this screen with null arguments, so initialAccount is null there and the loop selects nothing. The spinner stays at position 0. For a user with a single deposit account this is an extra step that carries no information. Skipping it is punished: onClick sees position 0 and shows the error_select_from_account snackbar.

I keep the existing matching loop and only record whether it selected anything. After the loop, if nothing matched and the list holds exactly the placeholder plus one account, I select position 1. This also covers an argument that names an account the user no longer has. I could instead test only for a null or empty initialAccount, but that misses the stale-argument case. I do not auto-select when there are two or more accounts, because picking one for the user there would be a guess. The selection is made before the listener is attached, just like the existing pre-select. So the first onItemSelected callback at layout probably reports position 1 and copies the number, type code and type into the fields as usual. The comment on initialAccount needs extending so it stays accurate about how the pre-selection is decided.

Take the rows [Select, 1001] with initialAccount null. Today the spinner shows "Select" and tapping generate gives the select-account snackbar. With the new logic, position 1 is selected and the confirmation sheet opens for 1001. Take [Select, 1001, 2002] with initialAccount null. Both today and afterwards the spinner stays on "Select". Take [Select, 1001] with initialAccount "9999". Today nothing is selected; afterwards 1001 is. With no deposit accounts at all, the list has size 1 and nothing changes.

A test should pin these three cases. It should also check that a matching initialAccount with several accounts still wins and is not overridden.

@@ -72,7 +72,8 @@
     public String accountType;
     /**
      * Account number from the "Account" argument, matched ignoring case against the spinner rows
-     * to pre-select one; null without arguments.
+     * to pre-select one; null without arguments. When it matches no row and exactly one deposit
+     * account is listed, that account is pre-selected instead.
      */
     public String initialAccount;
 
@@ -181,6 +182,7 @@
         {
             // Pre-select the account passed in the arguments
             int spinnerPos = 0;
+            boolean matched = false;
             // Scans every row and selects each case-insensitive match, so with duplicates the last
             // match wins. Example: rows [Select, 1001, 2002] with initialAccount "2002" select
             // position 2; a null or empty initialAccount selects nothing here.
@@ -188,9 +190,16 @@
                 if (initialAccount != null && !initialAccount.equalsIgnoreCase("")) {
                     if (accounts.get(spinnerPos).getAccNum().equalsIgnoreCase(initialAccount)) {
                         accountSpinner.setSelection(spinnerPos);
+                        matched = true;
                     }
                 }
                 spinnerPos++;
+            }
+            // With nothing matched and a single deposit account after the placeholder, that
+            // account is selected so the user does not have to pick the only choice by hand.
+            // Example: rows [Select, 1001] with a null initialAccount select position 1.
+            if (!matched && accounts.size() == 2) {
+                accountSpinner.setSelection(1);
             }
         }
 
